Each call to `startJob` saves the form as soon as its coroutine runs, so a form that calls it on every keystroke writes a full snapshot per keystroke. A form owner should be able to ask that saves wait for a short pause in the changes, with an upper limit so that steady typing still gets saved. Contradictory timings should be rejected. Held-back changes must not be lost to a restore, must not bring back a session that has just been removed, and must not be written again after an immediate save. Forms that do not ask for this keep saving as they do now.

`startJob` cancels the previous `Job` and launches a new coroutine whose whole body is one `store.saveSession` call. Nothing in that body suspends before the save, so cancelling only helps when the earlier coroutine has not started yet. Once a coroutine gets its turn, it builds a snapshot through `snapshotProvider` and writes it. For a text field that reports each character, this means one complete snapshot and one store write per character.

The cancel-and-relaunch structure is already half of a debounce, because a newer call replaces an older one. What is missing is a period in which the older one can still be replaced. I therefore want to suspend inside the launched coroutine before the snapshot is taken. The existing comment says that the snapshot is taken when the coroutine runs, and this property becomes more useful with a wait, since the save then captures the fields as they are at the end of the pause.

The option has to be off by default. The conversation screen and the customer form both call `startJob`, and I have no reason to change when they save. Adding a constructor parameter is the obvious route, but the inventory screen builds a `FormSession` from Java with five positional arguments, and Kotlin callers may pass the last function as a trailing lambda. A separate method, `saveAfterPause`, leaves the constructors alone. It returns the session, so an owner can chain it onto the construction.

A pause alone has a weakness: someone who types steadily keeps restarting the wait, and nothing is saved until they stop. If the process dies in that stretch, all of those changes are gone. That is why the method also takes a limit, measured from the oldest change that is still unsaved. Each wait is the smaller of the pause and the time left before the limit, and it never drops below zero.

Take a pause of 500 ms and a limit of 3000 ms, with calls at 0, 300 and 600 ms. Under the present lines, each of those calls writes a snapshot, provided its coroutine gets to run before the next call. With the new lines, the first two coroutines are cancelled while they wait, and a single save happens at about 1100 ms with the fields as they are then.

Now let the calls continue every 300 ms. At 2700 ms the oldest unsaved change is 2700 ms old, so 300 ms remain and the wait shrinks from 500 to 300. That puts the save at about 3000 ms. If another call arrives just as the limit is reached, the remaining time is zero or negative, so the wait becomes zero and the new coroutine saves without a delay. Continuous input can therefore postpone a save up to the limit, but not indefinitely.

I need to know whether a delayed save is outstanding, and `job` cannot tell me that reliably. It is untyped, it holds a `File` in the asset setup, and in the form setup it may refer to an undelayed save that is merely waiting for its dispatcher. I keep a private nullable timestamp, `unsavedSince`, which is set only when a pause is configured. It is both the starting point for the limit and the flag for pending work, and since it is null whenever no pause is in use, the new handling in the other methods does nothing for existing forms.

Holding a save back creates new orderings to deal with. `launchSessionCheck` launches the removal of the stored session. If a delayed save were still waiting at that point, it would fire afterwards and write the draft back, which defeats the removal. So the method drops the waiting save before it launches the removal. Changes made after that call are new input and are scheduled as usual.

Restoring has the opposite problem. `submitSnapshot` loads the stored snapshot and applies it to the form. Without a pause, a recent change has normally reached the store by then, but with one it may exist only in the fields, and the restore would overwrite it with older values. Cancelling the waiting save would lose the change just as surely. I write the pending fields through `deliverSnapshot` before `loadSession` is called, which gives the same order of events as a form that saves without a pause.

An immediate save through `deliverSnapshot` writes the current fields, so a delayed save that is still waiting has nothing left to add. I drop it, but only after `saveSession` returns. If building the snapshot throws, the waiting save then stays in place and still gets its chance. When `running` makes `deliverSnapshot` return early, the waiting save is untouched as well. The lifecycle callback calls this same method, so a form that is stopped in the middle of a pause is written at once.

Timings that contradict each other should fail where they are configured. A negative pause has no meaning, and a limit shorter than the pause would silently make the pause unreachable, so `saveAfterPause` rejects both with `require`. A pause of zero is allowed and means saving without waiting. If an owner switches back to zero while a save is waiting, the next `startJob` cancels that save, clears the timestamp and saves directly. For elapsed time I use `System.nanoTime()`, because it is monotonic and does not jump when the wall clock is adjusted.

Tests should pin down that a session without a configured pause saves once per completed launch, and that several quick calls with a pause give one save holding the last field values. They should also check that a removal during the pause is not followed by a save, that a restore during the pause applies the newest fields, and that an immediate save leaves no second write behind. The limit needs some care, since a virtual-time scheduler advances `delay` but not `System.nanoTime()`, so that case should use short real timings. Both rejected argument combinations deserve a check too.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +48,15 @@
      * it holds the File.
      */
     var job: Any? = null
+
+    // Set together by saveAfterPause; a pause of zero means that startJob saves without waiting.
+    private var pauseMillis: Long = 0L
+    private var limitMillis: Long = 0L
+    /**
+     * The System.nanoTime() of the oldest change that a delayed save still has to write, or null
+     * when no delayed save is waiting. It stays null as long as no pause is configured.
+     */
+    private var unsavedSince: Long? = null
 
     lateinit var refresh: StopCallback
     val lifecycleObserver get() = refresh
@@ -85,8 +95,26 @@
         snapshotProvider = Companion.snapshotBytes()
     }
 
+    /**
+     * Makes startJob wait until no further call has come for [pauseMillis] before it saves. While
+     * calls keep coming, a change stays unsaved for at most about [limitMillis]. A pause of zero
+     * goes back to saving without waiting. The new timing applies from the next startJob call.
+     * Returns this session, so that it can be chained onto the constructor.
+     */
+    fun saveAfterPause(pauseMillis: Long, limitMillis: Long): FormSession {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+        require(limitMillis >= pauseMillis) {
+            "limitMillis ($limitMillis) must not be shorter than pauseMillis ($pauseMillis)"
+        }
+        this.pauseMillis = pauseMillis
+        this.limitMillis = limitMillis
+        return this
+    }
+
     fun launchSessionCheck() {
         val store = listener as FormSessionStore? ?: return
+        // A delayed save that fired after the removal would bring the session back.
+        dropDelayedSave()
         // The removal is launched on the store's own scope rather than on dispatcher, and this
         // method does not wait for it.
         FormSessionStore.scope.launch { store.removeSession(sessionKey) }
@@ -122,10 +150,15 @@
         val store = listener as FormSessionStore? ?: return
         val snapshot = (this.snapshotProvider as () -> Any?).invoke() as FormFieldsSnapshot
         store.saveSession(sessionKey, snapshot)
+        // The fields are stored now, so a delayed save has nothing left to add.
+        dropDelayedSave()
     }
 
     suspend fun submitSnapshot(): Boolean {
         val store = listener as FormSessionStore? ?: return false
+        // Changes that are still held back are stored first; otherwise the restore would overwrite
+        // them with an older snapshot.
+        if (unsavedSince != null) deliverSnapshot()
         // This returns false without touching running when there is no store, no saved snapshot,
         // or an empty one.
         val snapshot = store.loadSession(sessionKey) ?: return false
@@ -155,9 +188,37 @@
         (job as Job?)?.cancel()
         // The previous save is cancelled first, and the snapshot is taken inside the new coroutine
         // when it runs, so the latest launch captures the fields as they are then.
+        val wait = nextSaveWait()
         job = (dispatcher as CoroutineScope).launch {
+            // Without a wait the coroutine must not suspend here, so that the save is not put off.
+            if (wait > 0L) delay(wait)
+            unsavedSince = null
             store.saveSession(sessionKey, (snapshotProvider as () -> Any?).invoke() as FormFieldsSnapshot)
         }
+    }
+
+    /**
+     * Returns how many milliseconds the next save has to wait, and records when the oldest unsaved
+     * change was made.
+     */
+    private fun nextSaveWait(): Long {
+        if (pauseMillis == 0L) {
+            unsavedSince = null
+            return 0L
+        }
+        val now = System.nanoTime()
+        val since = unsavedSince ?: now.also { unsavedSince = it }
+        // The wait shrinks as the oldest change nears the limit, and is zero once it is reached.
+        val left = limitMillis - (now - since) / 1_000_000L
+        return minOf(pauseMillis, left).coerceAtLeast(0L)
+    }
+
+    /** Cancels the save that is waiting for a pause, if there is one. */
+    private fun dropDelayedSave() {
+        // Only startJob sets unsavedSince, so job is a Job and not a File past this line.
+        if (unsavedSince == null) return
+        unsavedSince = null
+        (job as Job?)?.cancel()
     }
 
     companion object {
